Every time the picker reloads its photo list, all checkmarks are cleared. Reloads happen on their own: inserting or removing a card, or a finished media scan, triggers a fresh scan while the picker is open. A user who has already ticked several photos loses that work without warning.

Callers also have no way to open the picker with photos already ticked, for example when editing an existing widget. Selections should survive reloads for every photo that is still present.

Callers should be able to pass a "preselected-paths" string list extra. Those photos then start out ticked.

Today `onItemsLoaded` rebuilds `selected` from scratch on every non-empty result. It allocates a new `Boolean` array the size of the new items and fills every slot with `Boolean.valueOf(false)`. That is correct for the very first load. But the same callback runs after every later load, and `scanMedia` is triggered again from the media broadcast receiver whenever storage is mounted, unmounted or a scan finishes. As far as I know, that receiver simply calls `scanMedia()` and `refreshAdapter()`. So any of those broadcasts quietly wipes whatever the user has ticked. Nothing ties a flag to the photo it belonged to. The flag is only a position in an array that is thrown away.

The natural identity of a photo here is its data path. `finishWithSelection` already uses `items[i].data` as what it hands back to the caller. That makes the path the right key for carrying a selection across loads. The position is not: a newly scanned file can shift every index after it.

My plan is to capture, before `this.items` is overwritten, the set of paths that are currently flagged. When the new array arrives, each new slot is marked true if its entry's path is in that set. The capture goes into a small private helper that walks the old `items` and `selected` together. I bound the walk by the shorter of the two arrays. They can drift apart: after an empty load, `items` becomes the empty array while `selected` still holds the previous flags, because only the non-empty branch reallocates it. Entries with a null `data` are skipped so they never match anything.

For the second half of the request, `onCreate` reads a string array list extra named "preselected-paths" into a new private field. The helper adds those paths to the same set, so seeding and carrying over share one mechanism. After a non-empty load has applied them, the field is set to null.

Clearing the field matters. Without it, a photo the caller preselected and the user then unticked would be ticked again by the next broadcast-triggered rescan, which is exactly the kind of surprise this change is meant to remove. If the first load is empty, the field is left alone. That case already finishes the activity with result code 1 and the unmount extra, so nothing is lost.

I considered keeping the old `selected` array and only reallocating it when the length changes. That is wrong whenever files are added or removed in the middle of the list, because flags would slide onto the wrong photos. I also considered pushing paths into `selectedPaths`. But `finishWithSelection` returns that list wholesale whenever it has entries, bypassing the flags entirely. Seeding it would return the preselection even after the user unticks items, and would make the checkmarks lie. Keeping the flags as the single source of truth avoids both problems.

Some edge cases fall out of this. A preselected or previously selected path that is no longer present in the new result simply does not match and is dropped. The picker never returns a file it can no longer show. Duplicate paths in a result would both be ticked, which seems right. A missing extra gives null from `getStringArrayListExtra`, and the helper treats that as nothing to add, so callers that pass nothing see exactly today's behaviour on the first load. The empty-result branch, the result codes and the adapter refresh condition stay as they are. The new work happens before `this.items` is assigned and inside the existing non-empty branch.

Two examples show the difference. In the first, a load returns entries whose paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and the user ticks b. A media-scanner broadcast then yields a, b, c and a new "/sdcard/d.jpg". Today `selected` becomes four falses. With the change it becomes false, true, false, false. In the second, the intent carries "preselected-paths" with "/sdcard/x.jpg" and "/sdcard/gone.jpg", and the first load returns x and "/sdcard/y.jpg". Today both flags are false. With the change the flags are true and false, gone is discarded, and the field is cleared.

A test should check several things. Preselected paths come up ticked after the first load. A rescan keeps a manual selection at its new index when entries are inserted before it. A preselected item that was unticked stays unticked after a rescan. And finishing returns only paths present in the current items. The existing test that waits for `items` to be non-null and the adapter count to reach two should be unaffected, since neither the items nor the adapter changes.

The class header and the javadoc of `onItemsLoaded` both say the flags are reset or start false. I will reword them to describe the carried-over selection and the new extra. I also need `java.util.HashSet` for the lookup set, added next to the existing `ArrayList` import, and I will stay with raw collection types to match the rest of the file.

@@ -3,8 +3,9 @@
  * returns the chosen file paths to its caller. onCreate reads mode flags from the intent, locks
  * the current orientation, builds the thumbnail loader and adapter, starts a scan and shows the
  * dialog. scanMedia restarts loader 1, and onLoadFinished passes the result to onItemsLoaded,
- * which resets the selection flags and refreshes the adapter. While the activity is resumed,
- * MediaStateReceiver repeats the scan on storage broadcasts.
+ * which rebuilds the selection flags, keeping ticked every photo whose path was selected before
+ * (or was passed in the "preselected-paths" extra), and refreshes the adapter. While the activity
+ * is resumed, MediaStateReceiver repeats the scan on storage broadcasts.
  */
 package com.alvotra.photowidget.picker;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoPicker extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
@@ -48,6 +50,11 @@
  */
 private boolean albumMode = true;
 private String albumBucketId;
+/**
+ * Paths from the "preselected-paths" extra. They are applied to the first non-empty load and then
+ * cleared, so a later rescan does not tick them again after the user has unticked them.
+ */
+private ArrayList preselectedPaths;
 private StorageManager storageManager;
 private PhotoAdapter adapter;
 ThumbnailLoader thumbnailCache;
@@ -196,12 +203,35 @@
  
 
 /**
+ * Collects the data paths currently flagged in selected, together with any preselected paths
+ * still waiting to be applied. The walk is bounded by the shorter of items and selected.
+ */
+private HashSet collectSelectedPaths() {
+    HashSet paths = new HashSet();
+    if(this.items != null && this.selected != null) {
+        int count = Math.min(this.items.length, this.selected.length);
+        for(int i = 0; i < count; ++i) {
+            if(this.items[i] != null && this.items[i].data != null
+                    && this.selected[i].booleanValue()) {
+                paths.add(this.items[i].data);
+            }
+        }
+    }
+    if(this.preselectedPaths != null) {
+        paths.addAll(this.preselectedPaths);
+    }
+    return paths;
+}
+
+/**
  * A null or empty result finishes the activity with result code 1 and an unmount extra; otherwise
- * every flag starts false. The adapter refresh runs whenever items is non-null, empty arrays
- * included.
+ * each flag is true only if its entry's path was selected before this load or is still pending
+ * from the preselected-paths extra. Paths missing from the new result are dropped. The adapter
+ * refresh runs whenever items is non-null, empty arrays included.
  */
 public void onItemsLoaded(Loader loader, AlbumEntry[] items) {
     AlbumEntry[] selItems = items;
+    HashSet keptPaths = this.collectSelectedPaths();
     
     this.items = selItems;
   	if(this.selectDialog!=null) this.selectDialog.setProgressVisible(false);
@@ -210,8 +240,12 @@
         this.selected = new Boolean[selItems.length];
 
         for(int i = 0; i < this.selected.length; ++i) {
-            this.selected[i] = Boolean.valueOf(false);
+            boolean kept = selItems[i] != null && selItems[i].data != null
+                    && keptPaths.contains(selItems[i].data);
+            this.selected[i] = Boolean.valueOf(kept);
         }
+        // The preselection has been applied once; later rescans only carry over the user's flags.
+        this.preselectedPaths = null;
     } else {
         Intent intent = new Intent();
         intent.putExtra("unmount", true);
@@ -276,6 +310,7 @@
     this.picasaMode = this.getIntent().getBooleanExtra("picasa-mode", false);
     this.asusWebStorageMode = this.getIntent().getBooleanExtra("asuswebstorage-mode", false);
     this.fullscreenMode = this.getIntent().getBooleanExtra("fullscreen-mode", false);
+    this.preselectedPaths = this.getIntent().getStringArrayListExtra("preselected-paths");
     // Window features must be requested before setContentView, which runs later in this method.
     if(fullscreenMode) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
